On Android 4.4 an app can have the media provider create an empty file on a removable SD card, make a directory there or delete something, but it has no way to put any content into a file. Saving a document or copying a file onto the card therefore ends with zero bytes at best. Callers need to be able to write content to a file on the card, whether it is new or already there, with the old content replaced. A failure must reach the caller as an IOException. Creating empty files, making directories and deleting must work as they do today.

The class comment says the media provider is used to create and delete files on a card that the app may not write to directly. What I miss is the step between those two. The only place that deals with file content at all is mkfile, and it is declared void, so whatever stream it obtains on the way is closed before the method ends. A caller gets a file and no means of filling it. An ordinary FileOutputStream is no help, because the whole point of this class is that direct writes to the card are refused on that version.

Take /storage/sdcard1/notes.txt, not yet there, and a caller with 120 bytes to save. Today the best it can do is call mkfile, which inserts a row with that path and leaves an empty file when all goes well: 0 bytes. If notes.txt already exists with 300 bytes, mkfile returns at its exists check and the 300 old bytes remain. With the new openOutputStream, the first case inserts the row and hands back a stream, and the file holds 120 bytes after the caller writes and closes. In the second case the file is opened truncated and also ends at 120 bytes, with no tail of the old content.

The existing-file case is what decides the shape of the solution. The provider opens streams by row Uri, not by path, so I need the row for a path. Inserting blindly is right for a new file, but for a file the provider has already indexed a second insert with the same path is probably rejected, since the path column is most likely unique. So I look the row up first by its DATA value and insert only when nothing is found. That also covers a file that sits on the card but has never been scanned: no row, so one is inserted, and the open then acts on the file that is there.

I considered making mkfile return the stream, or giving it the content as an argument. Both are awkward. FileOperation calls mkfile as a plain statement, and a returned stream would be left open there. The method also returns early for existing files, which is right for creating an empty file and wrong for overwriting. Deleting the old file and calling mkfile would lose the user's data if the second half failed. A separate method that returns an OutputStream keeps the present contract intact and lets callers stream large files without holding them in memory.

The insert is needed in both places, so I move those three lines of mkfile into insertRow and have mkfile call it. The values and the Uri are the same as before, and a null result still makes mkfile return silently. I deliberately do not give mkfile the lookup as well: it would change what happens when a stale row exists for a missing file, and nobody asks for that here. The new method does use a stale row if it finds one, which should let the provider create the file again on opening.

Errors need a different policy from mkfile. Someone about to write content must know that nothing can be written, so a null Uri from the insert and a null stream from the resolver both become an IOException naming the file. A FileNotFoundException from the resolver is already an IOException and simply passes through. Directories deserve their own check, because the files collection probably holds rows for them too, and a clear message is better than whatever the open would produce.

For the mode I pass "wt" rather than rely on the default. The one-argument call asks for "w", and whether that truncates is left to the provider's reading of it. Since replacing the content is the promise, saying so explicitly is safer. In findRow the cursor can be null, which I treat as no row, and it is closed in a finally block so that neither the empty result nor the found one leaks it.

One tempting cleanup I leave out: removing a freshly inserted row when the open fails. Deleting a row through this provider is how files get deleted, so if the file was present but unindexed, that cleanup could destroy it because of a failed write. A leftover row is the lesser harm. The size recorded in the row may also lag behind the written content until the card is scanned again; I have not checked that, and it does not affect the bytes in the file.

A test should run on a 4.4 device with a removable card, or against a mock provider for the branches. It should pin down that a new file receives its bytes, that a 300 byte file overwritten with 120 bytes ends at exactly 120, and that an indexed file is opened through its own row without an insert. It should also check that an unindexed file is inserted first, that a directory and a refused insert each give an IOException, and that mkfile still leaves an existing file alone.

@@ -1,7 +1,9 @@
 package com.jrummyapps.android.files.external;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -15,7 +17,7 @@
 
 /**
  * Writes to a removable SD card on Android 4.4, where apps may not write there directly, by
- * letting the media provider, which may, create and delete the files.
+ * letting the media provider, which may, create, write and delete the files.
  */
 public class MediaStoreHack {
 
@@ -25,6 +27,31 @@
 
   private static Uri filesUri() {
     return MediaStore.Files.getContentUri("external");
+  }
+
+  /**
+   * @return the row the media provider already has for the file, or {@code null} if it has none.
+   */
+  private static Uri findRow(ContentResolver resolver, File file) {
+    String[] projection = {MediaStore.MediaColumns._ID};
+    String[] args = {file.getAbsolutePath()};
+    Cursor cursor = resolver.query(filesUri(), projection,
+        MediaStore.MediaColumns.DATA + "=?", args, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst()
+          ? ContentUris.withAppendedId(filesUri(), cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static Uri insertRow(ContentResolver resolver, File file) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+    return resolver.insert(filesUri(), values);
   }
 
   /**
@@ -60,16 +87,14 @@
 
   /**
    * Create an empty file: a row for it is inserted and opened for writing, which makes the media
-   * provider create the file.
+   * provider create the file. Use {@link #openOutputStream(File)} to write content.
    */
   public static void mkfile(@NonNull File file) {
     if (file.exists()) {
       return;
     }
     ContentResolver resolver = App.getContext().getContentResolver();
-    ContentValues values = new ContentValues();
-    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-    Uri uri = resolver.insert(filesUri(), values);
+    Uri uri = insertRow(resolver, file);
     if (uri == null) {
       return;
     }
@@ -82,4 +107,24 @@
     }
   }
 
+  /**
+   * Open a file for writing through the media provider. A missing file is created, and the content
+   * of an existing one is replaced. The caller must close the stream.
+   */
+  public static OutputStream openOutputStream(@NonNull File file) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException("Cannot write to the directory " + file);
+    }
+    ContentResolver resolver = App.getContext().getContentResolver();
+    Uri uri = findRow(resolver, file);
+    if (uri == null) {
+      uri = insertRow(resolver, file);
+    }
+    OutputStream out = uri == null ? null : resolver.openOutputStream(uri, "wt");
+    if (out == null) {
+      throw new IOException("The media provider refused to open " + file);
+    }
+    return out;
+  }
+
 }
